Follow-ups saved while offline can only be sent one card at a time: each needs its own tap and shows its own message. After a day without coverage that is slow, and it is easy to miss one.

Let the user send every stored follow-up with a single action. Accepted ones should leave the list. At the end, say how many went through and why any were refused. If the connection is missing or drops, stop and say so. Nothing should be sent twice, so card icons should not respond meanwhile. Otherwise, syncing a single card must behave as it does today.

Today the only thing that starts a sync is the listener on a card's sync icon. It passes sixteen values of that card's record to `updateFollowUpNotes`, and the reply ends in a toast. Nothing walks over the stored records to send them, although `getlist` already reads all of them through `db.getAllData()`. The screen shows the whole backlog but only lets the user clear it piece by piece.

The backlog can hold several records at once. The screens for adding a reminder and for opening an activity each put records into the same store, so a user working without coverage probably comes back to a handful of them. Each then costs a tap, a wait and a toast, and a refusal in the middle is easily lost among the successes.

I want one "Sync all" entry in the toolbar. The activity already calls `setSupportActionBar`, so an options menu has a place to appear, and I can build the item in code with `menu.add`, which needs no new resource. `getlist` runs whenever the list changes, so it is the right place to call `invalidateOptionsMenu()`. The entry is hidden when there are no records and disabled while a run is under way.

The obvious alternative is a loop that calls `updateFollowUpNotes` for every record straight away. I decide against it. All the replies would come back independently, each would toast, and nothing would know when the last one had landed, so there would be no moment to report a result. If the sender shows any progress indicator, which it may, those would stack up too. Sending one record and starting the next from its reply gives a clear order and a clear end.

So the run is a queue. `syncAll` fills it, `syncNext` takes one record and sends it, and the reply handler calls `syncNext` again. When the queue is empty, `finishSyncAll` reports. The long positional argument list now has two users, the card and the queue, so I move it into `sendRecord` rather than keep two copies of sixteen arguments that have to agree.

The reply handler has to know whether it belongs to a run. Reading `syncingAll` when the reply arrives would be wrong: a card tapped just before the run starts would have its reply counted as the run's. I therefore capture the flag in `partOfRun` when the request is made. Card icons are disabled during a run, so whatever is sent while the flag is set comes from the queue.

Sending something twice is the main risk, because a repeated follow-up update may not be harmless on the server. There are two ways in. One is a card tap during a run, which the disabled and dimmed icons prevent. The other is a run started while a single card still waits for its reply. For that I keep the ids of such cards in `sendingIds` and leave them out of the queue. If that leaves nothing to send, the user sees "Sync already in progress".

The connection check also needs care. At present, when `Utils.isInternetConnected` is false, nothing is sent and nothing is said. In a run that silence would be worse than unhelpful: no request means no reply, and the run would hang with its icons disabled. The new branch ends the run and reports it. For a single card the silence stays, since that path is meant to behave as before.

Take three records, for Asha, Ben and Chi. The server answers statusCode 1 for Asha, statusCode 0 with statusMessage "Visit closed" for Ben, and text that is not JSON for Chi. Under the present lines the user taps three icons and gets three toasts: "Successfully updated", "Visit closed" and "Sync failed, please try again". Under the new lines one tap sends all three, Asha's card goes, and a dialog reads "Synced 1 of 3 records", then "Ben: Visit closed", then "Chi: Sync failed, please try again".

Now take the same three with the connection lost after Asha's reply. Her row is already deleted and `syncedCount` is 1. Ben's record is taken from the queue, the check fails, and `finishSyncAll(false)` clears what is left. There are no refusals, so a toast says "No internet connection. Synced 1 of 3 records". Ben and Chi remain in the database and on the screen, with working icons again. Starting the run with no connection at all gives the same sentence with 0.

A dialog for refusals and a toast for a clean result is deliberate. A toast is too short-lived to carry several names and reasons, while a clean run needs no button to dismiss. Within a run the individual toasts are suppressed, because the summary says the same thing once.

The user may leave the screen mid-run. `syncNext` stops when the activity is finishing or its fragment manager is destroyed, which also covers a rotation and avoids opening a dialog on a dead window. Unsent records are still stored, so they appear next time. A request already on its way when the screen is recreated is not known to the new instance; that already holds for a single card, and I leave it alone.

One assumption has to be checked: that `ApiSender` calls back for every request, including timeouts. If it does not, a run would wait with its icons disabled until the screen is reopened. The callback already rebuilds views and shows toasts, so it probably arrives on the main thread, and the plain fields need no locking.

Tests should pin down that records go out one at a time in the order `getAllData` returns them, that a refusal does not stop the ones after it, and that the counts and names in the summary match the replies. They should also cover a card in flight being left out of a run, a lost connection re-enabling the icons, and a single card giving the same toasts as now. The comments on the missing connection and on refused records stop being true for a run, so they change as well.

@@ -4,20 +4,25 @@
  * offline_layout, each card with a sync icon. Tapping that icon passes the record's values to
  * updateFollowUpNotes, which sends them to the UpdateFollowUp endpoint. On statusCode 1, deleteRow
  * removes the row by id and calls getlist again, so the card disappears. The db field is used by
- * all of these steps.
+ * all of these steps. The "Sync all" menu entry does the same for every stored record, one after
+ * another, and reports the result once at the end.
  */
 package co.melderix.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +33,11 @@
 import co.melderix.utils.Config;
 import co.melderix.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +51,18 @@
 public class RescheduleOffline extends AppCompatActivity {
     DatabaseHandler db;
     private int notifyHour, notifyMinute;
+
+    private static final int MENU_SYNC_ALL = 1;
+
+    // State of a "Sync all" run: the records still to send, and what happened to the others.
+    private final ArrayDeque<co.melderix.database.RescheduleOffline> syncQueue = new ArrayDeque<>();
+    private final List<String> syncFailures = new ArrayList<>();
+    private boolean syncingAll;
+    private int syncTotal, syncedCount;
+
+    // Local ids of records sent from their own card that still wait for a reply.
+    private final Set<Integer> sendingIds = new HashSet<>();
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,25 @@
         getlist();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // getlist invalidates the menu, so this runs again whenever the list changes.
+        menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Sync all")
+                .setVisible(hasRecords)
+                .setEnabled(!syncingAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_ALL) {
+            syncAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public  void getlist(){
         final LinearLayout details = findViewById(R.id.offline_layout);
         // Clearing first lets getlist run again after a delete without duplicating cards.
@@ -74,6 +114,8 @@
 
         // An empty result leaves the layout with no cards.
         final List<co.melderix.database.RescheduleOffline> offlineRecords = db.getAllData();
+        hasRecords = !offlineRecords.isEmpty();
+        invalidateOptionsMenu();
 
         for (final co.melderix.database.RescheduleOffline record : offlineRecords){
 
@@ -104,19 +146,13 @@
 
             // The listener keeps this loop's record, so each sync icon sends only its own card's
             // values.
+            // During a "Sync all" run the icons are off, so no record is sent twice.
+            sync.setEnabled(!syncingAll);
+            sync.setAlpha(syncingAll ? 0.4f : 1f);
             sync.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Arguments are positional and must follow the parameter order of
-                   // updateFollowUpNotes exactly; record id first, visit id last.
-                   updateFollowUpNotes(record.get_id(),record.getUserid(),record.getUsername(),
-                           record.getUsermobile(),record.getUseremail(),
-                           record.getStatus(),record.getNotes(),
-                           record.getStage(),record.getType(),
-                           record.getPerson(),record.getDate(),
-                           record.getTime(),record.getReminder(),
-                           record.getAmount(),record.getFollowupid(),
-                           record.getVisitid());
+                   sendRecord(record);
                }
            });
 
@@ -135,6 +171,79 @@
             details.addView(v);
         }
     }
+    private void sendRecord(co.melderix.database.RescheduleOffline record) {
+        // Arguments are positional and must follow the parameter order of
+        // updateFollowUpNotes exactly; record id first, visit id last.
+        updateFollowUpNotes(record.get_id(),record.getUserid(),record.getUsername(),
+                record.getUsermobile(),record.getUseremail(),
+                record.getStatus(),record.getNotes(),
+                record.getStage(),record.getType(),
+                record.getPerson(),record.getDate(),
+                record.getTime(),record.getReminder(),
+                record.getAmount(),record.getFollowupid(),
+                record.getVisitid());
+    }
+
+    /**
+     * Starts a run over all stored records, leaving out those already sent from their own card.
+     */
+    private void syncAll() {
+        syncQueue.clear();
+        for (co.melderix.database.RescheduleOffline record : db.getAllData()) {
+            if (!sendingIds.contains(record.get_id())) {
+                syncQueue.add(record);
+            }
+        }
+        if (syncQueue.isEmpty()) {
+            Utils.showToast(this, "Sync already in progress");
+            return;
+        }
+        syncTotal = syncQueue.size();
+        syncedCount = 0;
+        syncFailures.clear();
+        syncingAll = true;
+        // Rebuilds the cards with their sync icons disabled.
+        getlist();
+        syncNext();
+    }
+
+    /**
+     * Sends the next record of the run; its reply calls this again. Once the screen is gone the
+     * run stops, and the unsent records stay stored.
+     */
+    private void syncNext() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        co.melderix.database.RescheduleOffline record = syncQueue.poll();
+        if (record == null) {
+            finishSyncAll(true);
+        } else {
+            sendRecord(record);
+        }
+    }
+
+    private void finishSyncAll(boolean connected) {
+        syncingAll = false;
+        syncQueue.clear();
+        getlist();
+
+        String summary = "Synced " + syncedCount + " of " + syncTotal + " records";
+        if (!connected) {
+            summary = "No internet connection. " + summary;
+        }
+        if (syncFailures.isEmpty()) {
+            Utils.showToast(this, summary);
+            return;
+        }
+        // Refusals need more room and time than a toast gives.
+        new AlertDialog.Builder(this)
+                .setTitle("Sync all")
+                .setMessage(summary + "\n" + TextUtils.join("\n", syncFailures))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * Builds the request from one stored record and, when online, sends it and deletes the local
      * row on success. The id is the local row id used for deletion; the other values become
@@ -180,41 +289,65 @@
         Log.e("OFFLINE_SYNC",reminder);
         Log.e("OFFLINE_SYNC",amount);
 
-        // When no connection is detected nothing is sent, no message appears, and the record stays
-        // in the list.
+        // Fixed at send time: a card tapped before a run starts may get its reply during the run.
+        final boolean partOfRun = syncingAll;
+
+        // When no connection is detected nothing is sent and the record stays in the list. A run
+        // ends there with a message; for a single card no message appears.
         if (Utils.isInternetConnected(RescheduleOffline.this)) {
             ApiCallback back = new ApiCallback() {
                 @Override
                 public void responseCallback(Context context, Activity selfActivity, String Response) {
+                    sendingIds.remove(id);
+                    boolean synced = false;
+                    String message;
                     try {
                         JSONObject jsonObject = new JSONObject(Response);
 
 
                         int statusCode = Integer.parseInt(jsonObject.getString("statusCode"));
-                        // Only success removes the local row; any other status shows the server's
-                        // message and keeps the row, so the user can tap sync again.
+                        // Only success removes the local row; any other status reports the server's
+                        // message and keeps the row, so the user can sync it again.
                         if (statusCode == 1) {
 
                             // deleteRow also rebuilds the list, so the synced card disappears at
                             // once.
                             deleteRow(id);
 
-                            Utils.showToast(context,"Successfully updated");
+                            synced = true;
+                            message = "Successfully updated";
                         } else {
-                            Utils.showToast(context, jsonObject.getString("statusMessage"));
+                            message = jsonObject.getString("statusMessage");
                         }
 
                     } catch (JSONException e) {
                         // A reply that is not valid JSON keeps the row and tells the user to try
                         // again.
                         e.printStackTrace();
-                        Utils.showToast(context, "Sync failed, please try again");
+                        message = "Sync failed, please try again";
                     }
+
+                    if (!partOfRun) {
+                        Utils.showToast(context, message);
+                        return;
+                    }
+                    // A run collects the results and reports them together at the end.
+                    if (synced) {
+                        syncedCount++;
+                    } else {
+                        syncFailures.add(userName + ": " + message);
+                    }
+                    syncNext();
                 }
 
             };
             ApiSender sender = new ApiSender(RescheduleOffline.this, back, postData);
+            if (!partOfRun) {
+                sendingIds.add(id);
+            }
             sender.execute(Config.UpdateFollowUp, "GET");
+        } else if (partOfRun) {
+            finishSyncAll(false);
         }
     }
     /**
